The new-customer dialog always opens with every input empty, so a caller has no way to pass along values it already knows. The typical case is a lookup by customer number or card that finds nobody. The user then has to type the same number again in the dialog they are offered next. Callers should be able to open the form with the number, company, name, card, e-mail or mobile telephone already filled in, with the cursor after the text. Opening the dialog the way it is opened today must keep showing an empty form.

Today the dialog builds its form entirely inside onCreateDialog. It inflates the layout, binds the message box, calls initInputsElements to fill every EditText field from the layout, and then wires the No, Save and hide-keyboard buttons. The only state the dialog carries in from outside is the activity passed to its single constructor. The birthday is the only input whose starting content comes from a field, customerBirthDayDate, which defaults to Date(0). A caller could already replace that before showing the dialog, because initInputsElements formats whatever the field holds at that moment. The text inputs have no such hook, so they always start empty.

That is a real gap. I know of one caller, a customer-actions listener, that opens the dialog with just the activity and shows it through the fragment manager. Any future caller that already knows a card or customer number, for instance after a failed lookup, cannot hand it over. The public EditText fields do not help, because they are null until onCreateDialog has run, and that happens only after show, inside the framework. Assigning text to them beforehand would throw. Assigning it afterwards would race with the framework.

So the values have to be held by the dialog until its inputs exist, and written into the inputs right after initInputsElements. I am adding private preset fields for six inputs: number, company, name, card, e-mail and mobile telephone. Each has a public setter that stores the value and returns the dialog. A call can then be chained in front of show in the same expression the existing caller already uses. I am also adding a second constructor that takes the activity together with number, name and card, because those three are the keys a lookup would most likely have at hand. It delegates to the existing constructor and then to the setters, so there is a single path for storing presets.

I considered a few alternatives that the code itself seems to invite. One is a fragment arguments Bundle. The dialog, however, is built around holding the activity in a constructor argument, with the ValidFragment lint check suppressed for that reason, so plain fields fit its existing style better. Another is to let callers write into the public EditText fields directly, which fails for the null-before-creation reason above. A constructor for every possible field would also work, but it grows unwieldy. Setters cover the less common inputs without a six-string constructor.

The presets are applied in onCreateDialog, straight after initInputsElements. The existing comment there says inputs are bound before the buttons, and that stays true, because applying presets touches no listener. Putting the presets before the buttons also means that by the time Save can be pressed, the inputs already hold the preset text. The save listener reads every input through getEditableText().toString(), so a preset value reaches the new customer exactly as a typed one would. It goes through the same checks on customerNumber, customerName and customerCard that a typed value meets.

A small helper does the writing for one input. It skips null and empty values, so an unset preset leaves the field exactly as the layout inflated it. Otherwise it calls setText and then setSelection at the value's length. Without the selection call the cursor would sit at position zero, and anything the user types to complete a prefilled name would land in front of it.

Here is one example. Consider a caller that constructs the dialog with activity, "10042", null and an empty string. Under the present lines such a call does not compile, and the only way to open the form gives an empty customer number. Under the new lines the customer number input shows "10042" with the cursor after the "2". The name input stays empty because its preset is null, and the card input stays empty because its preset is the empty string. If the user taps Save without typing anything else, the listener reads "10042" as the number and an empty string as the name. That is the same result it would get had the user typed only the number.

Now the existing call, new AddNewCustomerDialog(activity) followed by show. Every preset field stays null, so every helper call returns at once. The form then matches what it shows today: empty inputs and the birthday text formatted from Date(0). No listener, tag, default or message changes.

There are some edge cases. The find helpers in the base dialog never return null; for a missing ID they hand back a detached view. The helper can therefore always call setText and setSelection. On a detached EditText the text is simply stored there, as a typed value would be, and the selection stays within the length just set. A preset set after the dialog has already been created does not reach the visible form. It only takes effect the next time onCreateDialog runs. I think that is the right behaviour, because pushing it into a live form would overwrite what the user has typed. The setter comment says so. If the framework creates the dialog view again, the presets are applied again, which matches the first creation. Whitespace is not trimmed. A value is shown exactly as given, just as the listener stores typed text without trimming.

The birthday stays out of this change on purpose. Callers can already set customerBirthDayDate before showing the dialog, and initInputsElements formats it through DateUtils.getDayString. A separate preset would duplicate a path that already works.

Besides the fields, the constructor, the setters, the call in onCreateDialog and the helper, the header comment at the top of the class needs a sentence. It now describes the form as taking nothing from outside except what the framework and the listeners do. It should mention that a caller may preset these six inputs before showing the dialog, and that they are written in right after the inputs are bound. No import is needed, because EditText is already imported and the helper uses only its own methods. Public names that other classes use, the input fields, customerBirthDayDate and the one-argument constructor, stay unchanged.

A test should pin down three things. First, with the one-argument constructor every text input is empty after onCreateDialog. Second, with the three-argument constructor and "10042", null, "" only the number input holds "10042", and its selection start and end both equal 5. Third, a preset set through a setter after onCreateDialog leaves the current inputs untouched. The first case guards the existing caller; the other two guard the new behaviour and its timing.

@@ -4,7 +4,9 @@
  * by getLayoutResourceID, binds the message box and the inputs, then wires the No, Save and
  * hide-keyboard buttons, so every view field stays null until the framework has called it. No and
  * Save share one listener class, while tapping the birthday text goes to the date listener. The
- * birthday starts at Date(0), the epoch.
+ * birthday starts at Date(0), the epoch. A caller may preset the number, company, name, card,
+ * e-mail and mobile telephone inputs before showing the dialog; the values are written into the
+ * inputs right after they are bound, and null or empty values leave an input empty.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -66,6 +68,15 @@
 
 	private MainActivity activity;
 
+	// Values written into the inputs once they are bound in onCreateDialog; null leaves the
+	// input as the layout inflated it.
+	private String presetCustomerNumber;
+	private String presetCustomerFirma;
+	private String presetCustomerName;
+	private String presetCustomerCard;
+	private String presetCustomerEmail;
+	private String presetCustomerMobilTelephone;
+
 	// The only constructor takes the activity, which is why the ValidFragment lint check is
 	// suppressed; the activity serves for inflating, for the listeners and for the keyboard
 	// service.
@@ -74,6 +85,49 @@
 		this.activity = activity;
 	}
 
+	// Opens the form with the customer number, name and card already filled in, for example when
+	// a lookup by one of these found no customer; null or empty values leave the input empty.
+	@SuppressLint("ValidFragment")
+	public AddNewCustomerDialog(MainActivity activity, String customerNumber, String customerName,
+			String customerCard) {
+		this(activity);
+		presetCustomerNumber(customerNumber);
+		presetCustomerName(customerName);
+		presetCustomerCard(customerCard);
+	}
+
+	// The preset setters only take effect when the dialog is created, so they belong before show;
+	// a value set later does not touch a form that is already visible.
+	public AddNewCustomerDialog presetCustomerNumber(String value) {
+		presetCustomerNumber = value;
+		return this;
+	}
+
+	public AddNewCustomerDialog presetCustomerFirma(String value) {
+		presetCustomerFirma = value;
+		return this;
+	}
+
+	public AddNewCustomerDialog presetCustomerName(String value) {
+		presetCustomerName = value;
+		return this;
+	}
+
+	public AddNewCustomerDialog presetCustomerCard(String value) {
+		presetCustomerCard = value;
+		return this;
+	}
+
+	public AddNewCustomerDialog presetCustomerEmail(String value) {
+		presetCustomerEmail = value;
+		return this;
+	}
+
+	public AddNewCustomerDialog presetCustomerMobilTelephone(String value) {
+		presetCustomerMobilTelephone = value;
+		return this;
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		addNewCustomerDialogForm = activity.getLayoutInflater().inflate(
@@ -83,6 +137,8 @@
 		// Inputs are bound before the buttons, so by the time a listener is attached every input
 		// field already refers to a view.
 		initInputsElements();
+		// Presets can only go in now, since every input field is null before it is bound.
+		applyPresetValues();
 
 		showControllButtons();
 
@@ -152,4 +208,23 @@
 		customerBirthDay.setTag(Constants.CONTROL_CUSTOMER_BIRTHDAY_PICKER_TAG);
 		customerBirthDay.setOnClickListener(new AddNewCustomerDialog_DateAndBirthDayListener(activity, this));
 	}
+
+	private void applyPresetValues() {
+		applyPresetValue(customerNumber, presetCustomerNumber);
+		applyPresetValue(customerFirma, presetCustomerFirma);
+		applyPresetValue(customerName, presetCustomerName);
+		applyPresetValue(customerCard, presetCustomerCard);
+		applyPresetValue(customerEmail, presetCustomerEmail);
+		applyPresetValue(customerMobilTelephone, presetCustomerMobilTelephone);
+	}
+
+	// Puts the cursor after the preset text so that typing completes the value instead of
+	// landing in front of it.
+	private void applyPresetValue(EditText input, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
+	}
 }
